Both Aadhaar mappings repeat the source of every field they fill. In the OCR mapping, each attribute key is spelled out separately for the value, QR flag, threshold and score. In the QR mapping, each scanned value is named once for the field and again for its score. If one repetition is mistyped, a field silently gets a default or a score that belongs to something else. Make each field's source appear only once in both mappings, so that its parts cannot drift apart. The resulting proof data must stay exactly as it is for every input, including absent attributes.

Both toQrDto and toOcrDto fill an OcrQrDataDto field by field, and most fields come as a small group: a value, a threshold and a score, plus a QR flag on the OCR path. The members of one group must all come from the same source. Today nothing in the code expresses that, because every line of a group names the source again for itself.

The OCR side is the worse one. Each property evaluates `validatedData["..."] ?: Result.Attribute()` on its own, so Gender, Dob, FullCareOf and most others are looked up four times, while District and Vtc are looked up three times because they copy no QR flag. That makes 66 lookups for 17 attributes, and the key literal is retyped in each of them. The comment above the Document lines even states that each property repeats the map lookup.

The fallback turns a typing mistake into a silent one. If the genderScore line read "Gendr" instead of "Gender", the lookup would find nothing, a new Result.Attribute() would step in, and genderScore would take that class's default. The gender value, its flag and its threshold would still be right, so the DTO would look plausible and only the score would be wrong. Neither the compiler nor an exception would point at the mistake.

The QR side has a milder form of the same problem. A line such as the one for houseNo assigns `validatedData.house` and then passes `validatedData.house` to scoreOf again. The name rows repeat `nameParts[0]` in the same way, and the father rows set the scores in three lines separate from the values, so `co[1]` has to match across two places. On this path the score only says whether the value is present, so a score computed from a different value than the one assigned is simply false.

What I want is for each group to take its source once and derive everything from it. The uid handling in toQrDto already works like this: the cleaned text goes into a local, and both proofNumber and proofNumberScore use that local. I extend the same idea to the other fields with `let`, which binds the source to a single name that exists only for the lines of its group.

Plain locals such as genderAttribute would also remove the repeated keys. In the OCR mapping, however, that would put 17 similarly named variables into one long scope, and using lastNameAttribute where middleNameAttribute is meant would still compile. A `let` block ends with its field, so the source of the previous field is no longer reachable from the next one. I prefer that containment to saving a few lines.

I also decide against `with` or a nested `apply`. The surrounding code already runs inside `OcrQrDataDto().apply`, so the DTO is the implicit receiver and its properties are assigned without a qualifier. Making the attribute a second implicit receiver would leave it to name resolution which object an unqualified name belongs to. With `it.attributeScore` on the right and genderScore on the left, the direction of the copy stays obvious.

Constants for the keys are another option, and they would catch a misspelled literal at compile time. They would not stop someone from using the wrong constant in one line out of four, and the lookups would still be repeated. Once each key stands in exactly one place, a constant for it adds little, so I leave the literals where they are.

The fallback itself moves into one small private extension, attributeOf, placed beside scoreOf. It returns `this[key] ?: Result.Attribute()`, which is the same expression as today, and it takes a Map because it only reads. It creates a new default object for each absent key instead of sharing one. MnpFragment assigns to attributeValue, so Result.Attribute is mutable, and a shared default could carry a value from one scan to the next.

Two cases show that the results hold. With a map that has no "Gender" entry, the present lines do four lookups and create four Result.Attribute objects, and gender, isGenderQrScan, genderThreshold and genderScore each receive a default. The new lines do one lookup and create one object, and the four properties receive the same defaults. With a QR record whose house is "12A", both versions set houseNo to "12A", houseNoThreshold to 1.0 and houseNoScore to 1.0, and a blank house scores 0.0 in both.

The Document group needs a little more care, because its value is cleaned before it is stored. The cleaning uses `trim { it <= ' ' }`, whose own `it` would hide an outer `it`, so that block names its parameter document. An attributeValue of "1234 5678 9012" still becomes "123456789012", and a blank or null one still becomes an empty string. The flag, threshold and score are still copied from the attribute, not computed from the cleaned number.

A null source on the QR side is safe as well. `let` is called with a plain dot, not with `?.`, so its block also runs when a value is null. The property is then assigned null and scoreOf returns 0.0, exactly as now. Writing `?.let` there would be a real regression, because it would skip the threshold and the score for a missing value and leave whatever the DTO starts with.

For callers nothing moves. KycViewModel calls toQrDto and toOcrDto, and both keep their parameter and return types. The only ordering difference is that the father scores on the QR path are now set next to their values and no longer after all three of them. That could matter only if the DTO's setters depended on each other, which is probably not the case for a data holder but is worth a quick check. The comment about repeated lookups becomes false, so it has to be rewritten, and the file header should describe the single lookup too.

Tests should pin the mapping and not its shape. For the OCR path, I would fill the map with a distinct value, threshold and score for every key and check each DTO property against its own attribute, because distinct numbers expose any crossed pair. A second case should pass an empty map and compare the properties with those of a new Result.Attribute(), apart from proofNumber, which becomes an empty string. For the QR path, one record with every field filled and one with several blank fields are enough to confirm the 1.0 and 0.0 scores.

@@ -2,8 +2,9 @@
  * Converts Aadhaar scan results into the OcrQrDataDto used as proof data, and also provides the
  * small date, string, masking and view helpers that the Aadhaar screens use. Both paths build a
  * fresh DTO. The QR path (toQrDto) starts from a ScannedAadhaarData record, splits full names with
- * splitName and scores each field only on whether it is present. The OCR path (toOcrDto) copies
- * the value, QR flag, threshold and score for each attribute key from a map. Every member lives in
+ * splitName and scores each field only on whether it is present. The OCR path (toOcrDto) looks up
+ * each attribute key once in a map and copies the value, QR flag, threshold and score from the
+ * attribute found there. In both paths a field names its source only once. Every member lives in
  * the companion object and keeps no state, so the helpers can be called in any order. The date
  * helpers share the dd/MM/yyyy pattern, and the masking helpers hide the first six characters.
  */
@@ -234,36 +235,33 @@
                 proofNumberThreshold = 1.0
                 proofNumberScore = scoreOf(uid)
 
-                gender = validatedData.gender
-                genderThreshold = 1.0
-                genderScore = scoreOf(validatedData.gender)
+                // Each row below names its source once, so the score always describes the value that
+                // is stored. The blocks also run for a null source, which then scores 0.0.
+                validatedData.gender.let { gender = it; genderThreshold = 1.0; genderScore = scoreOf(it) }
 
                 // splitName always returns three slots, so indexes 0 to 2 are always in range.
                 val nameParts = AadhaarDataMapper.splitName(validatedData.name)
-                firstName = nameParts[0]; firstNameThreshold = 1.0; firstNameScore = scoreOf(nameParts[0])
-                middleName = nameParts[1]; middleNameThreshold = 1.0; middleNameScore = scoreOf(nameParts[1])
-                lastName = nameParts[2]; lastNameThreshold = 1.0; lastNameScore = scoreOf(nameParts[2])
-
-                dob = validatedData.dob; dobThreshold = 1.0; dobScore = scoreOf(validatedData.dob)
+                nameParts[0].let { firstName = it; firstNameThreshold = 1.0; firstNameScore = scoreOf(it) }
+                nameParts[1].let { middleName = it; middleNameThreshold = 1.0; middleNameScore = scoreOf(it) }
+                nameParts[2].let { lastName = it; lastNameThreshold = 1.0; lastNameScore = scoreOf(it) }
+
+                validatedData.dob.let { dob = it; dobThreshold = 1.0; dobScore = scoreOf(it) }
 
                 // The care-of text is split into the father name fields. Unlike the OCR path, the
                 // QR path does not set the full careOf value.
                 val co = AadhaarDataMapper.splitName(validatedData.careOf)
-                fatherFirstName = co[0]; fatherFirstNameThreshold = 1.0
-                fatherMiddleName = co[1]; fatherMiddleNameThreshold = 1.0
-                fatherLastName = co[2]; fatherLastNameThreshold = 1.0
-                fatherFirstNameScore = scoreOf(co[0])
-                fatherMiddleNameScore = scoreOf(co[1])
-                fatherLastNameScore = scoreOf(co[2])
-
-                houseNo = validatedData.house; houseNoThreshold = 1.0; houseNoScore = scoreOf(validatedData.house)
-                landmark = validatedData.landMark; landmarkThreshold = 1.0; landmarkScore = scoreOf(validatedData.landMark)
-                locality = validatedData.locality; localityThreshold = 1.0; localityScore = scoreOf(validatedData.locality)
-                pincode = validatedData.pinCode; pincodeThreshold = 1.0; pincodeScore = scoreOf(validatedData.pinCode)
-                streetName = validatedData.street; streetNameThreshold = 1.0; streetNameScore = scoreOf(validatedData.street)
-                district = validatedData.dist; districtThreshold = 1.0; districtScore = scoreOf(validatedData.dist)
+                co[0].let { fatherFirstName = it; fatherFirstNameThreshold = 1.0; fatherFirstNameScore = scoreOf(it) }
+                co[1].let { fatherMiddleName = it; fatherMiddleNameThreshold = 1.0; fatherMiddleNameScore = scoreOf(it) }
+                co[2].let { fatherLastName = it; fatherLastNameThreshold = 1.0; fatherLastNameScore = scoreOf(it) }
+
+                validatedData.house.let { houseNo = it; houseNoThreshold = 1.0; houseNoScore = scoreOf(it) }
+                validatedData.landMark.let { landmark = it; landmarkThreshold = 1.0; landmarkScore = scoreOf(it) }
+                validatedData.locality.let { locality = it; localityThreshold = 1.0; localityScore = scoreOf(it) }
+                validatedData.pinCode.let { pincode = it; pincodeThreshold = 1.0; pincodeScore = scoreOf(it) }
+                validatedData.street.let { streetName = it; streetNameThreshold = 1.0; streetNameScore = scoreOf(it) }
+                validatedData.dist.let { district = it; districtThreshold = 1.0; districtScore = scoreOf(it) }
                 // The village/town carries the city on the QR path.
-                city = validatedData.village; cityThreshold = 1.0; cityScore = scoreOf(validatedData.village)
+                validatedData.village.let { city = it; cityThreshold = 1.0; cityScore = scoreOf(it) }
 
                 // scanType marks which path built the DTO: "QR" here and "OCR" in toOcrDto.
                 scanType = "QR"
@@ -272,94 +270,132 @@
 
         /**
          * `setOcrAbhaDto`: build the OCR-path proof DTO from the model map.
+         *
+         * Each attribute is looked up once and everything copied for it comes from that one
+         * object; an attribute the map lacks contributes the defaults of [Result.Attribute].
          */
         fun toOcrDto(validatedData: HashMap<String, Result.Attribute>): OcrQrDataDto =
             OcrQrDataDto().apply {
-                // A missing key falls back to a new Result.Attribute(), so an absent attribute
-                // carries that class's default values instead of failing on null. Each property
-                // repeats the map lookup, and the map is never modified.
-                val docVal = (validatedData["Document"] ?: Result.Attribute()).attributeValue
-                // The document number is whitespace-stripped in the same way as the uid on the QR
-                // path.
-                val number = (if (AadhaarDataMapper.isNotBlank(docVal)) docVal!!.trim { it <= ' ' }.replace(" ", "" ) else "")
-                proofNumber = number
-                // Unlike the QR path, the QR flag, threshold and score are copied from the model
-                // rather than computed.
-                isProofNumberQrScan = (validatedData["Document"] ?: Result.Attribute()).isQrScan
-                proofNumberThreshold = (validatedData["Document"] ?: Result.Attribute()).attributeThresholdScore
-                proofNumberScore = (validatedData["Document"] ?: Result.Attribute()).attributeScore
-
-                gender = (validatedData["Gender"] ?: Result.Attribute()).attributeValue
-                isGenderQrScan = (validatedData["Gender"] ?: Result.Attribute()).isQrScan
-                genderThreshold = (validatedData["Gender"] ?: Result.Attribute()).attributeThresholdScore
-                genderScore = (validatedData["Gender"] ?: Result.Attribute()).attributeScore
-
-                firstName = (validatedData["FirstName"] ?: Result.Attribute()).attributeValue
-                isFirstNameQrScan = (validatedData["FirstName"] ?: Result.Attribute()).isQrScan
-                firstNameThreshold = (validatedData["FirstName"] ?: Result.Attribute()).attributeThresholdScore
-                firstNameScore = (validatedData["FirstName"] ?: Result.Attribute()).attributeScore
-                middleName = (validatedData["MiddleName"] ?: Result.Attribute()).attributeValue
-                isMiddleNameQrScan = (validatedData["MiddleName"] ?: Result.Attribute()).isQrScan
-                middleNameThreshold = (validatedData["MiddleName"] ?: Result.Attribute()).attributeThresholdScore
-                middleNameScore = (validatedData["MiddleName"] ?: Result.Attribute()).attributeScore
-                lastName = (validatedData["LastName"] ?: Result.Attribute()).attributeValue
-                isLastNameQrScan = (validatedData["LastName"] ?: Result.Attribute()).isQrScan
-                lastNameThreshold = (validatedData["LastName"] ?: Result.Attribute()).attributeThresholdScore
-                lastNameScore = (validatedData["LastName"] ?: Result.Attribute()).attributeScore
-
-                dob = (validatedData["Dob"] ?: Result.Attribute()).attributeValue
-                isDobQrScan = (validatedData["Dob"] ?: Result.Attribute()).isQrScan
-                dobThreshold = (validatedData["Dob"] ?: Result.Attribute()).attributeThresholdScore
-                dobScore = (validatedData["Dob"] ?: Result.Attribute()).attributeScore
-
-                fatherFirstName = (validatedData["FatherFirstName"] ?: Result.Attribute()).attributeValue
-                isFatherFirstNameQrScan = (validatedData["FatherFirstName"] ?: Result.Attribute()).isQrScan
-                fatherFirstNameThreshold = (validatedData["FatherFirstName"] ?: Result.Attribute()).attributeThresholdScore
-                fatherFirstNameScore = (validatedData["FatherFirstName"] ?: Result.Attribute()).attributeScore
-                fatherMiddleName = (validatedData["FatherMiddleName"] ?: Result.Attribute()).attributeValue
-                isFatherMiddleNameQrScan = (validatedData["FatherMiddleName"] ?: Result.Attribute()).isQrScan
-                fatherMiddleNameThreshold = (validatedData["FatherMiddleName"] ?: Result.Attribute()).attributeThresholdScore
-                fatherMiddleNameScore = (validatedData["FatherMiddleName"] ?: Result.Attribute()).attributeScore
-                fatherLastName = (validatedData["FatherLastName"] ?: Result.Attribute()).attributeValue
-                isFatherLastNameQrScan = (validatedData["FatherLastName"] ?: Result.Attribute()).isQrScan
-                fatherLastNameThreshold = (validatedData["FatherLastName"] ?: Result.Attribute()).attributeThresholdScore
-                fatherLastNameScore = (validatedData["FatherLastName"] ?: Result.Attribute()).attributeScore
+                // Each block below handles one attribute key. attributeOf falls back to a new
+                // Result.Attribute() for a missing key, so an absent attribute carries that class's
+                // default values instead of failing on null. The map is never modified.
+                // The parameter is named here because the trim below has an `it` of its own.
+                validatedData.attributeOf("Document").let { document ->
+                    val docVal = document.attributeValue
+                    // The document number is whitespace-stripped in the same way as the uid on the
+                    // QR path.
+                    val number = (if (AadhaarDataMapper.isNotBlank(docVal)) docVal!!.trim { it <= ' ' }.replace(" ", "" ) else "")
+                    proofNumber = number
+                    // Unlike the QR path, the QR flag, threshold and score are copied from the
+                    // model rather than computed.
+                    isProofNumberQrScan = document.isQrScan
+                    proofNumberThreshold = document.attributeThresholdScore
+                    proofNumberScore = document.attributeScore
+                }
+
+                validatedData.attributeOf("Gender").let {
+                    gender = it.attributeValue
+                    isGenderQrScan = it.isQrScan
+                    genderThreshold = it.attributeThresholdScore
+                    genderScore = it.attributeScore
+                }
+
+                validatedData.attributeOf("FirstName").let {
+                    firstName = it.attributeValue
+                    isFirstNameQrScan = it.isQrScan
+                    firstNameThreshold = it.attributeThresholdScore
+                    firstNameScore = it.attributeScore
+                }
+                validatedData.attributeOf("MiddleName").let {
+                    middleName = it.attributeValue
+                    isMiddleNameQrScan = it.isQrScan
+                    middleNameThreshold = it.attributeThresholdScore
+                    middleNameScore = it.attributeScore
+                }
+                validatedData.attributeOf("LastName").let {
+                    lastName = it.attributeValue
+                    isLastNameQrScan = it.isQrScan
+                    lastNameThreshold = it.attributeThresholdScore
+                    lastNameScore = it.attributeScore
+                }
+
+                validatedData.attributeOf("Dob").let {
+                    dob = it.attributeValue
+                    isDobQrScan = it.isQrScan
+                    dobThreshold = it.attributeThresholdScore
+                    dobScore = it.attributeScore
+                }
+
+                validatedData.attributeOf("FatherFirstName").let {
+                    fatherFirstName = it.attributeValue
+                    isFatherFirstNameQrScan = it.isQrScan
+                    fatherFirstNameThreshold = it.attributeThresholdScore
+                    fatherFirstNameScore = it.attributeScore
+                }
+                validatedData.attributeOf("FatherMiddleName").let {
+                    fatherMiddleName = it.attributeValue
+                    isFatherMiddleNameQrScan = it.isQrScan
+                    fatherMiddleNameThreshold = it.attributeThresholdScore
+                    fatherMiddleNameScore = it.attributeScore
+                }
+                validatedData.attributeOf("FatherLastName").let {
+                    fatherLastName = it.attributeValue
+                    isFatherLastNameQrScan = it.isQrScan
+                    fatherLastNameThreshold = it.attributeThresholdScore
+                    fatherLastNameScore = it.attributeScore
+                }
 
                 // The OCR path keeps the full care-of text alongside the separate father name
                 // parts.
-                careOf = (validatedData["FullCareOf"] ?: Result.Attribute()).attributeValue
-                isCareOfQrScan = (validatedData["FullCareOf"] ?: Result.Attribute()).isQrScan
-                careOfThreshold = (validatedData["FullCareOf"] ?: Result.Attribute()).attributeThresholdScore
-                careOfScore = (validatedData["FullCareOf"] ?: Result.Attribute()).attributeScore
-
-                houseNo = (validatedData["HouseNumber"] ?: Result.Attribute()).attributeValue
-                isHouseNoQrScan = (validatedData["HouseNumber"] ?: Result.Attribute()).isQrScan
-                houseNoThreshold = (validatedData["HouseNumber"] ?: Result.Attribute()).attributeThresholdScore
-                houseNoScore = (validatedData["HouseNumber"] ?: Result.Attribute()).attributeScore
-                landmark = (validatedData["Landmark"] ?: Result.Attribute()).attributeValue
-                isLandmarkQrScan = (validatedData["Landmark"] ?: Result.Attribute()).isQrScan
-                landmarkThreshold = (validatedData["Landmark"] ?: Result.Attribute()).attributeThresholdScore
-                landmarkScore = (validatedData["Landmark"] ?: Result.Attribute()).attributeScore
-                locality = (validatedData["Locality"] ?: Result.Attribute()).attributeValue
-                isLocalityQrScan = (validatedData["Locality"] ?: Result.Attribute()).isQrScan
-                localityThreshold = (validatedData["Locality"] ?: Result.Attribute()).attributeThresholdScore
-                localityScore = (validatedData["Locality"] ?: Result.Attribute()).attributeScore
-                pincode = (validatedData["Pincode"] ?: Result.Attribute()).attributeValue
-                isPincodeQrScan = (validatedData["Pincode"] ?: Result.Attribute()).isQrScan
-                pincodeThreshold = (validatedData["Pincode"] ?: Result.Attribute()).attributeThresholdScore
-                pincodeScore = (validatedData["Pincode"] ?: Result.Attribute()).attributeScore
-                streetName = (validatedData["StreetName"] ?: Result.Attribute()).attributeValue
-                isStreetNameQrScan = (validatedData["StreetName"] ?: Result.Attribute()).isQrScan
-                streetNameThreshold = (validatedData["StreetName"] ?: Result.Attribute()).attributeThresholdScore
-                streetNameScore = (validatedData["StreetName"] ?: Result.Attribute()).attributeScore
+                validatedData.attributeOf("FullCareOf").let {
+                    careOf = it.attributeValue
+                    isCareOfQrScan = it.isQrScan
+                    careOfThreshold = it.attributeThresholdScore
+                    careOfScore = it.attributeScore
+                }
+
+                validatedData.attributeOf("HouseNumber").let {
+                    houseNo = it.attributeValue
+                    isHouseNoQrScan = it.isQrScan
+                    houseNoThreshold = it.attributeThresholdScore
+                    houseNoScore = it.attributeScore
+                }
+                validatedData.attributeOf("Landmark").let {
+                    landmark = it.attributeValue
+                    isLandmarkQrScan = it.isQrScan
+                    landmarkThreshold = it.attributeThresholdScore
+                    landmarkScore = it.attributeScore
+                }
+                validatedData.attributeOf("Locality").let {
+                    locality = it.attributeValue
+                    isLocalityQrScan = it.isQrScan
+                    localityThreshold = it.attributeThresholdScore
+                    localityScore = it.attributeScore
+                }
+                validatedData.attributeOf("Pincode").let {
+                    pincode = it.attributeValue
+                    isPincodeQrScan = it.isQrScan
+                    pincodeThreshold = it.attributeThresholdScore
+                    pincodeScore = it.attributeScore
+                }
+                validatedData.attributeOf("StreetName").let {
+                    streetName = it.attributeValue
+                    isStreetNameQrScan = it.isQrScan
+                    streetNameThreshold = it.attributeThresholdScore
+                    streetNameScore = it.attributeScore
+                }
                 // District and Vtc copy value, threshold and score but no QR flag.
-                district = (validatedData["District"] ?: Result.Attribute()).attributeValue
-                districtThreshold = (validatedData["District"] ?: Result.Attribute()).attributeThresholdScore
-                districtScore = (validatedData["District"] ?: Result.Attribute()).attributeScore
+                validatedData.attributeOf("District").let {
+                    district = it.attributeValue
+                    districtThreshold = it.attributeThresholdScore
+                    districtScore = it.attributeScore
+                }
                 // The Vtc attribute supplies the city, matching the QR path's use of village.
-                city = (validatedData["Vtc"] ?: Result.Attribute()).attributeValue
-                cityThreshold = (validatedData["Vtc"] ?: Result.Attribute()).attributeThresholdScore
-                cityScore = (validatedData["Vtc"] ?: Result.Attribute()).attributeScore
+                validatedData.attributeOf("Vtc").let {
+                    city = it.attributeValue
+                    cityThreshold = it.attributeThresholdScore
+                    cityScore = it.attributeScore
+                }
 
                 // The OCR value here is the only difference from the QR path's markers.
                 scanType = "OCR"
@@ -420,6 +456,13 @@
         /** Score used by the QR DTO: 1 when the value has content, else 0. */
         private fun scoreOf(value: String?): Double = if (isNotBlank(value)) 1.0 else 0.0
 
+        /**
+         * The attribute stored under [key], or a new [Result.Attribute] with its default values
+         * when the map has none. The default is created per call because attributes are mutable.
+         */
+        private fun Map<String, Result.Attribute>.attributeOf(key: String): Result.Attribute =
+            this[key] ?: Result.Attribute()
+
         /** The current device-local time as `dd/MM/yyyy HH:mm:ss`. */
         fun getCurrentTimestamp(): String =
             SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
